When the daily work list cannot be loaded, the screen gets stuck. If there is no connection when it opens, a dialog says so, but its only button just closes it and the list stays empty. A server error ends the same way. If the connection drops during the load, only a toast appears. After any of these, the user has to leave the screen and open it again to get their entries.

Both dialogs should let the user retry the load directly. A failed load should also be tried again automatically when the user comes back to the screen with a working connection.

Today the fragment makes exactly one attempt per view. onCreateView checks the network through Utilities. If it is up, getallworks creates a GetTask and runs it. If not, it builds a singledialog with the fixed no-connection text, makes it non-cancelable, and gives OK a listener that only dismisses it. The comment above that dialog says so plainly: the list stays empty and no reload is attempted. onPostExecute has two failure outcomes. When neterror is set, it shows a "No Internet Connectivity" toast. Otherwise it builds a second singledialog with Parser.getdailytaskderror(), and that OK button only cancels. Nothing in the class ever starts another GetTask after a failure. The trailing obj1 = new GetTask() at the end of onPostExecute creates a task that is never executed.

What users want here is to recover without navigating away. That needs three things. The dialogs must offer a retry. The fragment must know that its last attempt failed. A second load must not be started while one is already running.

I add two instance flags next to neterror. The first, loading, is true from the moment getallworks starts a task until onPostExecute runs. The second, loadFailed, is set whenever an attempt ends without a "1" result, or could not start for lack of a connection. I keep them as instance fields rather than statics. A fresh instance then never inherits a failure from an older one, unlike the shared static fields the class already carries.

The two dialog builders are nearly identical code, differing only in the message and in dismiss versus cancel. I fold them into one helper that takes the message. The helper inflates the same singledialog layout, still assigns the static dialog, ok and errormsg fields, and relabels the OK button to "Retry". Tapping it dismisses the dialog and calls a small retry method.

The retry method checks the connection the same way onCreateView does. If the connection is up, it calls getallworks. If not, it marks the load failed and shows the no-connection dialog again. I move the exact no-connection sentence into a constant so both places show the same text character for character.

Once OK becomes Retry, a non-cancelable dialog would trap an offline user. Every tap would only rebuild the same dialog. So the helper makes the dialog cancelable, with cancel-on-touch-outside turned off. Back closes it and leaves the list as it is, and a stray tap outside does nothing. That changes the behaviour the old comment described, so I rewrite that comment.

I also fix a quiet flaw in how each dialog closes itself. The old listeners called dialog.dismiss() or dialog.cancel() on the public static field. That field holds whichever dialog was built last, as its own comment says. The helper instead captures its own dialog in a final local and dismisses that. I still assign the static field, in case something else reads it, and I correct the field comment to describe the new behaviour.

For the automatic path I override onResume. It reloads only if three things hold: loadFailed is true, loading is false, and Utilities reports the network available. If a retry dialog is still showing at that point, it is dismissed first, so an outdated message does not sit over a list that is loading. When offline, onResume does nothing visible. The failed attempt has already shown its dialog or toast, and showing another one on every resume would be noise.

The ordering at first creation matters. onResume runs right after onCreateView. In the online case getallworks has already set loading to true, so onResume does not start a second task. In the offline case loadFailed is true but the network check fails, so onResume stays quiet and the single dialog remains. When the fragment is replaced and later shown again, onCreateView probably runs again and starts its own load, and the same guard keeps onResume from adding another one.

getallworks itself gains the guard. If loading is already true, it returns without creating a task. Otherwise it sets the flag and executes a new GetTask as before, keeping the note that the "" argument is ignored. This covers a Retry tapped twice in quick succession, and a resume that lands while a Retry-triggered load is still running.

onPostExecute clears loading first. On the "1" branch it also clears loadFailed, after dismissing the progress dialog, whether the count is above zero or zero. A successful empty result is not a failure, so a later resume should not refetch. On the else branch it sets loadFailed before choosing between the toast and the dialog. The toast branch stays a toast with the same text. Its recovery is the resume path, or starting from the screen again. The server-error branch keeps fetching Parser.getdailytaskderror() and now passes that text to the helper. I drop the dead obj1 = new GetTask() line, since getallworks always builds its own task.

Two concrete runs show the difference. Say the screen opens with no network. Today the user sees "Sorry,no Internet connection,Please connect to Mobiledata or Wifi", taps OK, and is left with an empty list for as long as the screen stays up. Afterwards, the same text appears with a Retry button. If the network is still off, Retry shows the dialog again. If the user turns on Wifi and taps Retry, a progress dialog appears and the entries load. The same happens if the user just switches to the settings app and returns, because onResume sees loadFailed with a live connection.

Now say the server answers with something other than "1". Today Parser's error text appears and OK cancels the dialog. Afterwards, the same text appears, and Retry runs the request again. A second non-"1" answer brings the dialog back.

Edge cases I check. neterror is still assigned on both branches of doInBackground, so the toast-versus-dialog choice still reflects the current run. The progress dialog is still dismissed on every branch. doInBackground swallows exceptions and returns, so onPostExecute always runs and loading cannot stay stuck at true. The ids and WebServices call are untouched, and callers that simply construct the fragment see no difference.

A test should pin down a few things. Starting offline yields exactly one dialog and no task. Retry while still offline yields a fresh dialog and no task. Retry after reconnecting starts exactly one GetTask even when tapped twice. A "1" result with zero entries clears the failed state, so a resume does not refetch. A non-"1" result followed by a resume with network triggers exactly one reload.

@@ -47,6 +47,7 @@
 public class ViewDailyWork_Fragment extends Fragment {
 
     private static final String GETEVENT_URL = Utilities.mainurl+"med_getselectedevent.php";
+    private static final String NO_CONNECTION_MSG = "Sorry,no Internet connection,Please connect to Mobiledata or Wifi";
     String userid;
     /**
      * Static, so shared across instances of this fragment. It is reset in onCreateView before
@@ -57,6 +58,15 @@
     InputMethodManager imm;
     private Boolean neterror = false;
     /**
+     * True while a GetTask is running, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt ended without a "1" result or could not start for lack of a
+     * connection. onResume uses it to try again once the user comes back to the screen.
+     */
+    private boolean loadFailed = false;
+    /**
      * Written in doInBackground on a worker thread and read in onPostExecute on the main thread.
      * parserResp is cleared first on each run, so an old "1" cannot pass as success.
      */
@@ -64,8 +74,8 @@
     static String parserResp;
     int reg_details;
     /**
-     * Refers to whichever dialog was built last, the offline one or the server-error one. Each OK
-     * listener closes the dialog this field holds when it is clicked.
+     * Refers to whichever dialog was built last, the offline one or the server-error one. Each
+     * Retry button closes its own dialog, not whatever this field holds when it is clicked.
      */
     public static Dialog dialog;
     static Button ok, cancel;
@@ -144,40 +154,84 @@
         initVies(view);
 
         // NetworkInformation checks the network again in doInBackground. A connection lost between
-        // the two checks ends on the Toast branch.
+        // the two checks ends on the Toast branch, which also marks the load as failed.
         if(Utilities.getInstance(getActivity()).isNetAvailable()){
             getallworks();
         }
         else{
-            // Non-cancelable with a transparent window, so only the OK button closes it. The list
-            // stays empty and no reload is attempted.
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.singledialog);
-            dialog.setCancelable(false);
-            ok = (Button) dialog.findViewById(R.id.ok);
-            errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-            errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
+            // The list stays empty until the user retries from the dialog or comes back to the
+            // screen with a connection.
+            loadFailed = true;
+            showRetryDialog(NO_CONNECTION_MSG);
         }
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back, but only with a connection and
+        // only if no load is running. Without a connection nothing new is shown here; the dialog
+        // from the failed attempt is enough.
+        if (loadFailed && !loading && Utilities.getInstance(getActivity()).isNetAvailable()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            getallworks();
+        }
+    }
+
     /**
      * A new GetTask is created each time because an AsyncTask instance can execute only once.
+     * A call made while a load is running is ignored.
      */
     private void getallworks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         obj1 = new GetTask();
         // The "" parameter is ignored by doInBackground.
         obj1.execute("");
+    }
+
+    /**
+     * Runs a new load when a connection is available, and otherwise shows the offline dialog
+     * again so the user can retry later.
+     */
+    private void retryLoad() {
+        if (Utilities.getInstance(getActivity()).isNetAvailable()) {
+            getallworks();
+        } else {
+            loadFailed = true;
+            showRetryDialog(NO_CONNECTION_MSG);
+        }
+    }
+
+    /**
+     * Shows the message in the single-button dialog, with the button acting as Retry. Back closes
+     * the dialog and leaves the list as it is; tapping outside does not close it.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog retryDialog = new Dialog(getActivity());
+        dialog = retryDialog;
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        retryDialog.setContentView(R.layout.singledialog);
+        retryDialog.setCancelable(true);
+        retryDialog.setCanceledOnTouchOutside(false);
+        ok = (Button) retryDialog.findViewById(R.id.ok);
+        errormsg = (TextView) retryDialog.findViewById(R.id.errormsg);
+        errormsg.setText(message);
+        ok.setText("Retry");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryLoad();
+            }
+        });
+
+        retryDialog.show();
     }
 
     private void initVies(View view) {
@@ -266,9 +320,12 @@
         protected void onPostExecute(String result) {
 
             // Tests the field; result holds the same value. For example, "1" with 5 entries binds
-            // five rows, and "1" with 0 entries just closes the progress dialog.
+            // five rows, and "1" with 0 entries just closes the progress dialog. Both count as a
+            // successful load.
+            loading = false;
             if ("1".equals(parserResp)) {
                 pDialog.dismiss();
+                loadFailed = false;
                 upcomingdlen=Parser.getUpcomingdlen();
                 if(upcomingdlen>0){
                     transation_date=Parser.getUptransation_date();
@@ -285,37 +342,20 @@
                 }
             } else {
                 // True only when NetworkInformation found no network. Exceptions and non-"1"
-                // results fall to the dialog that shows Parser's stored error text.
+                // results fall to the retry dialog that shows Parser's stored error text. Either
+                // way the load counts as failed and is tried again from onResume.
+                loadFailed = true;
                 if (neterror) {
                     Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
                 } else {
                     pDialog.dismiss();
                     String error=Parser.getdailytaskderror();
-                    dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.singledialog);
-                    dialog.setCancelable(false);
-                    ok = (Button) dialog.findViewById(R.id.ok);
-                    errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-                    errormsg.setText(error);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    dialog.show();
-
+                    showRetryDialog(error);
                 }
 
             }
 
-
-            obj1 = new GetTask();
-
         }
 
 
